The banner's auto-flow timer can be started but never stopped. Screens that want the banner to hold still, for example while a dialog is up or after the user turns rotation off, have no way to do it. The timer also keeps paging while the window is hidden, such as when the activity is behind another one. Each step asks the adapter for views and redraws the indicator for nothing. Callers need a public way to stop the timer again. The timer should also hold still while the window is hidden and resume with a full period once it is shown.

Today the only control over auto-flow is startAutoFlowTimer. It sets autoFlow to true and posts autoFlowRunnable with a delay of timeSpan. Nothing in the class ever sets autoFlow back to false. Once a caller starts the timer, the banner pages forever: the runnable reposts itself while autoFlow is true, and attaching and endTouch both repost while it is true. onDetachedFromWindow removes the pending callback but deliberately leaves autoFlow set, so attaching again restarts the timer. A caller that wants the banner to stop cannot do that short of detaching the view.

The second gap is window visibility. Being attached is the only state the view reacts to. When the activity that hosts the banner goes behind another activity, its window becomes hidden but the view stays attached. With the 2000 ms period MainActivity uses, the runnable still fires every two seconds. Each time there is more than one page, it calls snapToScreen or setSelection, which runs loadWindow. That can ask the adapter for a view that is out of the window, requests layout, starts a Scroller animation and calls the indicator's onSwitched. All of this happens for a window nobody can see. With the 9000 ms period in PictureFragment the cost is smaller but just as pointless.

I want one place that decides whether a step should be pending, rather than the three copies of "if autoFlow, remove the callback and post again" that sit in onAttachedToWindow, endTouch and startAutoFlowTimer, plus the bare repost in the runnable. I add a private scheduleAutoFlow. It always removes any pending autoFlowRunnable first, then posts a new one a full timeSpan later, but only if autoFlow is true and a new autoFlowPaused flag is false. Every existing repost site goes through it. The runnable calling it from inside run is harmless: removing a callback that is currently running does nothing to the running call, and the new post goes in as before.

The pause flag is separate from autoFlow on purpose. A hidden window should not count as a stopped timer. When the window comes back, the banner should resume without the caller having to start it again. The same already holds for detaching, where autoFlow stays set. So autoFlow means "the caller wants auto-flow", and autoFlowPaused means "the view is currently in no state to show it".

For visibility I override onWindowVisibilityChanged. A visibility other than VISIBLE pauses; VISIBLE unpauses. When the value actually changes, I call scheduleAutoFlow, which either drops the pending step or posts a fresh one with a full period. The early return on an unchanged value matters. The framework probably reports the window visibility again right after attaching, and without the check that second report would restart the period a second time for no reason. onAttachedToWindow now sets the flag from getWindowVisibility() before scheduling. If the window is hidden at attach time, nothing is posted until the visibility callback reports VISIBLE. onDetachedFromWindow sets the flag to true alongside the removeCallbacks it already does, and it still leaves autoFlow alone.

I considered gating on isShown() or on the view's own visibility too, so that a ViewFlow set to GONE inside a visible window would also pause. I am leaving that out. onVisibilityChanged can probably be reached while the View superclass constructor is still running, before this class's handler field is initialised. Guarding against that would be awkward. Before the first attach, isShown() is false, so the timer would also never be posted until attach, and that changes today's behaviour. Window visibility is the case the task is about, and the framework only reports it to attached views.

The initial value of autoFlowPaused is false, and that choice keeps both callers working unchanged. MainActivity and PictureFragment call startAutoFlowTimer while they set up the view, probably before it is attached. Today that posts immediately. With the flag starting false, scheduleAutoFlow posts immediately too, and the attach then replaces the pending post with a fresh one, exactly as onAttachedToWindow does today. The PictureFragment test's expectation that the position moves from 0 to 1 therefore rests on the same posting sequence as before.

The new public stopAutoFlowTimer sets autoFlow to false and removes the pending callback. The current page stays where it is, and a snap that is in progress finishes normally. After a stop, nothing reposts the runnable: the runnable itself, attach, the visibility change and endTouch all go through scheduleAutoFlow, which now finds autoFlow false. A later startAutoFlowTimer begins with a full period. I also add isAutoFlowStarted. A caller that toggles the banner, for example around a dialog, needs to know whether it had started the timer before it restarts it. That state lives only in a private field.

setTimeSpan gets a small related fix. Right now it stores the new period, but a step that is already pending still fires on the old delay. Suppose a banner is running with the default 3000 ms and someone calls setTimeSpan(9000). The next page change still comes up to 3000 ms later, and only the steps after it use 9000. With the new lines, setTimeSpan calls scheduleAutoFlow. While the timer runs, the next step comes 9000 ms after the call. When the timer is not started, scheduleAutoFlow only removes a callback that is not pending anyway. Both callers set the period before starting the timer, so for them nothing changes.

Edge cases. Stopping while a drag is in progress: the touch handlers already remove the callback on ACTION_DOWN, and endTouch now calls scheduleAutoFlow, which sees autoFlow false and posts nothing. Before this change endTouch checked autoFlow too, so a stopped timer stays stopped after the gesture. Hiding the window in the middle of a gesture: if the window hides before the finger lifts, endTouch posts nothing because the view is paused, and showing the window later posts a full period. Calling startAutoFlowTimer while the window is hidden sets autoFlow and posts nothing; the step comes a full period after the window becomes visible. Calling it repeatedly still leaves at most one pending post, because scheduleAutoFlow removes first. I am rewording that comment in startAutoFlowTimer so it stays accurate.

Comments to mend: the autoFlow field comment says only startAutoFlowTimer sets it and lists attaching and endTouch as the restart points. It now mentions stopAutoFlowTimer and the visibility restart. The onAttachedToWindow comment now mentions the hidden-window case. The file header ends by describing the timer restarting after each gesture, and I extend it with the stop and pause behaviour. The runnable's comment about reposting "so the timer keeps running" is still true as long as the view is not paused, which is the only time it runs.

A test should pin down several things. On the visible-window path, startAutoFlowTimer with a 2000 ms period moves the selected position from 0 to 1 once the looper advances 2000 ms, as before. After stopAutoFlowTimer, advancing the looper by several periods leaves the position unchanged. Reporting window visibility as GONE and then advancing leaves the position unchanged. Reporting VISIBLE again advances one page only after a further full period, not immediately. After setTimeSpan(9000) on a running 3000 ms timer, no change happens at 3000 ms and one happens at 9000 ms. isAutoFlowStarted stays true across a hide and show and becomes false after a stop.

None of the touch, layout or paging logic changes. Only the scheduling of the timer moves into one helper, and that helper gains the two new conditions.

@@ -6,7 +6,8 @@
  * the adapter for the missing ones, and the indicator is then told of the change. A gesture is
  * claimed once it moves sideways past the touch slop and follows the finger. On release the page
  * is picked by velocity or by the nearest page, and the timer restarts a full period after each
- * gesture.
+ * gesture. The timer can be stopped again, and it holds still while the window is hidden or the
+ * view is detached, resuming with a full period once the view is shown again.
  */
 package com.android.quxue.widget;
 
@@ -84,10 +85,15 @@
 	// The auto-flow timer runs on the main looper while started and attached.
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set by startAutoFlowTimer. The runnable reposts itself, and attaching and endTouch restart
-	 * it, only while this is true.
+	 * Set by startAutoFlowTimer and cleared by stopAutoFlowTimer. The runnable reposts itself, and
+	 * attaching, showing the window and endTouch restart it, only while this is true.
 	 */
 	private boolean autoFlow = false;
+	/**
+	 * True while the window is hidden or the view is detached. No step is posted then, but
+	 * autoFlow stays as it is, so the timer resumes once the view is shown again.
+	 */
+	private boolean autoFlowPaused = false;
 	private final Runnable autoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -104,9 +110,7 @@
 					snapToScreen(next);
 				}
 			}
-			if (autoFlow) {
-				handler.postDelayed(this, timeSpan);
-			}
+			scheduleAutoFlow();
 		}
 	};
 
@@ -216,11 +220,14 @@
 	}
 
 	/**
-	 * The auto-flow period in milliseconds.
+	 * The auto-flow period in milliseconds. While the timer runs, the next step comes a full new
+	 * period after this call.
 	 */
 	public void setTimeSpan(long timeSpan) {
 		// Periods below 1 ms are raised to 1.
 		this.timeSpan = Math.max(1, timeSpan);
+		// Replaces a step pending on the old period; posts nothing when the timer is not started.
+		scheduleAutoFlow();
 	}
 
 	/**
@@ -228,10 +235,37 @@
 	 */
 	public void startAutoFlowTimer() {
 		autoFlow = true;
-		// Removing the callback first leaves at most one pending post when this is called
-		// repeatedly.
+		// Rescheduling drops any pending step first, leaving at most one pending post when this is
+		// called repeatedly.
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Stops the auto-flow timer. The current page stays; a later startAutoFlowTimer starts over
+	 * with a full period.
+	 */
+	public void stopAutoFlowTimer() {
+		autoFlow = false;
 		handler.removeCallbacks(autoFlowRunnable);
-		handler.postDelayed(autoFlowRunnable, timeSpan);
+	}
+
+	/**
+	 * Whether the auto-flow timer is started. It stays started while paused by a hidden window or
+	 * a detach.
+	 */
+	public boolean isAutoFlowStarted() {
+		return autoFlow;
+	}
+
+	/**
+	 * Posts the next auto-flow step a full period from now, replacing any pending one. Nothing is
+	 * posted unless the timer is started and not paused.
+	 */
+	private void scheduleAutoFlow() {
+		handler.removeCallbacks(autoFlowRunnable);
+		if (autoFlow && !autoFlowPaused) {
+			handler.postDelayed(autoFlowRunnable, timeSpan);
+		}
 	}
 
 	/**
@@ -418,19 +452,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes the timer with a full period after reattaching.
-		if (autoFlow) {
-			handler.removeCallbacks(autoFlowRunnable);
-			handler.postDelayed(autoFlowRunnable, timeSpan);
-		}
+		// Resumes the timer with a full period after reattaching, unless the window is hidden; then
+		// onWindowVisibilityChanged resumes it once the window is shown.
+		autoFlowPaused = getWindowVisibility() != VISIBLE;
+		scheduleAutoFlow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops pending posts while detached; autoFlow stays set, so attaching again resumes the
 		// timer.
+		autoFlowPaused = true;
 		handler.removeCallbacks(autoFlowRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as one behind another activity, gets no page changes; showing it
+		// again resumes the timer with a full period.
+		boolean paused = visibility != VISIBLE;
+		if (paused == autoFlowPaused) {
+			return;
+		}
+		autoFlowPaused = paused;
+		scheduleAutoFlow();
 	}
 
 	private boolean isSidewaysDrag(MotionEvent ev) {
@@ -566,9 +613,6 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
-		if (autoFlow) {
-			handler.removeCallbacks(autoFlowRunnable);
-			handler.postDelayed(autoFlowRunnable, timeSpan);
-		}
+		scheduleAutoFlow();
 	}
 }
